The force field only reports one total energy. Callers who tune parameters, compare the classic variant with the Open Babel one, or try to find out why a geometry is strained cannot tell how much of that total comes from bond stretch, angle bend, torsion, van der Waals or Coulomb. I want a way to get the energy of a geometry split into these five parts, using the same buffers and set-up rules as the existing energy call. The parts should add up to the usual total. Existing energy and gradient results must not change in any way.

Today `evaluate` is the only place where the terms meet. `pairTerms` adds bond stretch, van der Waals and Coulomb into one local `energy`. `evaluate` then adds the results of the angle and torsion hooks to that and returns the sum. Both `energy` and `gradient` hand back only that sum. The split exists while `evaluate` runs and is lost when it returns, so a caller who wants one term on its own has no way to get it.

The natural fix is to carry an optional accumulator, `double[] terms`, through `evaluate` and `pairTerms`. This is the same approach the code already takes with `gradient`, where null means "don't compute this". `energy` and `gradient` pass null for it. A new package-private `energyTerms` method, which has the same parameters as `energy`, allocates a zeroed array of length `NO_OF_TERMS` and passes it in. The five slots are named by package-level constants placed next to that method, so callers can index the result without magic numbers.

One alternative the code seems to invite is to call the angle and torsion hooks a second time from `energyTerms` and get pair terms by subtraction. I reject it. It doubles the work, and subtracting recovers only the sum of the three pair kinds, not each one. Another option is to make `pairTerms` return an array instead of a double. That would allocate on every energy and gradient call, even though nobody asked for the split. The nullable accumulator costs one null check per pair when unused.

I have to keep the total exactly the same in floating point, not just up to rounding. In the bond branch the stretch was added as `energy += 0.5 * k * (r - r0) * (r - r0)`. I compute that product into a local first and then add it, which produces the identical double. In the non-bonded branch the old expression `energy += d * (six * six - 2 * six) + coulomb` becomes `energy += vdw + coulomb` with `vdw` holding the same product. Java evaluates the right side first in both forms, so the rounding does not change. In `evaluate` the old return was `energy + angleBend(...) + torsion(...)`, which sums left to right. The new code stores the two hook results in locals and returns `energy + angleEnergy + torsionEnergy`. That keeps both the summation order and the call order: angle first, then torsion. On the n×3 gradient path, `addTransposed` still runs before the angle and torsion gradient hooks.

The terms as stored are not guaranteed to reproduce the total bit for bit. The pair kinds are accumulated in separate running sums instead of interleaved into one, so their sum can differ from the returned energy in the last bits. The method's comment says "up to rounding", and that is honest. Because `energyTerms` discards the return value of `evaluate`, nothing else depends on it.

Here are the semantics per slot. Pair slots use `+=` because many pairs feed each slot. Angle and torsion slots are assigned once with the hook's return value. Since `energyTerms` always passes a fresh zeroed array, both behave correctly. Frozen pairs are already skipped by the `continue` that precedes the branch in `pairTerms`, so they stay out of the terms exactly as they stay out of the energy. Because the angle and torsion values come from the protected hooks, a subclass that overrides them, as the Open Babel variant does, automatically reports its own angle and torsion energies in the split without further changes.

Two concrete cases show the difference. First, take a non-bonded pair sitting exactly at r = x with zero charges. There `six` is 1, so `vdw` is d·(1 − 2) = −d and `coulomb` is 0. Today the pair silently contributes −d to the total. With the change it also contributes −d to the van der Waals slot and nothing to the Coulomb slot. Second, take a bonded pair at its natural length, r = r0. The stretch is 0.5·k·0·0 = 0, and `dEdR` is 0 as before. The total is unchanged, and the bond-stretch slot receives 0 from that pair.

The signature changes are all private: `evaluate` and `pairTerms` gain a trailing parameter. Callers of `energy` and `gradient` elsewhere in the package still compile and get the same results, because those two methods just pass null. The hooks that the subclass overrides, `angleBend`, `gradientAngleBend`, `torsion`, `gradientTorsion`, `mixedLJDistances` and `isClassicUFF`, keep their signatures. The javadoc of `evaluate` and `pairTerms` needs a sentence about what `terms` receives, so that neither comment leaves the new parameter unexplained.

As for `isFirst`, `energyTerms` forwards it unchanged. A caller can therefore run set-up through it exactly as through `energy`, or reuse buffers that an earlier call prepared. I do not add a gradient variant of the split. Gradients per term are not what is asked for, and nothing is lost because `gradient` still passes null for the terms.

A test should build a small molecule with both bonded and non-bonded pairs and call `energy` and `energyTerms` on copies of the same buffers. It should check that the five slots sum to the energy within a tight tolerance and that each slot has the expected sign and zeros. For example, with all charges zero the Coulomb slot must be exactly 0. It should also confirm that `energy` and `gradient` return bit-identical values compared with expected results recorded beforehand, since that is the promise that nothing else changes. Finally, it should repeat the check for both the flat-position geometry and the n×3 geometry, because `evaluate` records the angle and torsion terms separately on each path.

@@ -72,7 +72,8 @@
     double energy(Geometry geometry, UFFBonds bonds, double[][] naturalBondLengths,
             UFFData[] data, boolean isFirst, boolean[][] nonBonded) {
         // A null gradient makes every term skip its derivative.
-        return evaluate(geometry, bonds, naturalBondLengths, data, isFirst, nonBonded, null);
+        return evaluate(geometry, bonds, naturalBondLengths, data, isFirst, nonBonded, null,
+                null);
     }
 
     /**
@@ -87,16 +88,36 @@
             Arrays.fill(row, 0);
         }
         double energy = evaluate(geometry, bonds, naturalBondLengths, data, isFirst, nonBonded,
-                gradient);
+                gradient, null);
         // The filled buffer itself is handed over together with the total energy.
         return new Gradient(gradient, energy);
     }
 
     /**
-     * Sums all terms and, where gradient is not null, adds their derivatives into it.
+     * Positions of the terms in the array returned by energyTerms.
+     */
+    static final int TERM_BOND_STRETCH = 0, TERM_ANGLE_BEND = 1, TERM_TORSION = 2,
+            TERM_VAN_DER_WAALS = 3, TERM_COULOMB = 4, NO_OF_TERMS = 5;
+
+    /**
+     * Returns the energy split into its terms, indexed by TERM_BOND_STRETCH, TERM_ANGLE_BEND,
+     * TERM_TORSION, TERM_VAN_DER_WAALS and TERM_COULOMB. The buffers are used as by energy, and
+     * the terms add up to the energy it returns, up to rounding.
+     */
+    double[] energyTerms(Geometry geometry, UFFBonds bonds, double[][] naturalBondLengths,
+            UFFData[] data, boolean isFirst, boolean[][] nonBonded) {
+        double[] terms = new double[NO_OF_TERMS];
+        evaluate(geometry, bonds, naturalBondLengths, data, isFirst, nonBonded, null, terms);
+        return terms;
+    }
+
+    /**
+     * Sums all terms and, where gradient is not null, adds their derivatives into it. Where terms
+     * is not null, each kind of term is also stored in it at its TERM_ index.
      */
     private double evaluate(Geometry geometry, UFFBonds bonds, double[][] naturalBondLengths,
-            UFFData[] data, boolean isFirst, boolean[][] nonBonded, double[][] gradient) {
+            UFFData[] data, boolean isFirst, boolean[][] nonBonded, double[][] gradient,
+            double[] terms) {
         // Set-up must have run on these buffers before any call with isFirst false. Bond changes
         // made to the geometry after set-up are seen only after another call with isFirst true.
         if (isFirst) {
@@ -110,21 +131,28 @@
         if (atomsPos != null) {
             int noFrozenAtoms = geometry.getNoOfFrozenAtoms();
             double energy = pairTerms(geometry, bonds, naturalBondLengths, data, nonBonded,
-                    atomsPos, noFrozenAtoms, gradient);
+                    atomsPos, noFrozenAtoms, gradient, terms);
             // The energy-only overloads get fresh scratch points, and the gradient overloads below
             // write straight into gradient, which is already in [axis][atom] layout on this path.
+            double angleEnergy, torsionEnergy;
             if (gradient == null) {
-                return energy + angleBend(naturalBondLengths, bonds, data, atomsPos,
+                angleEnergy = angleBend(naturalBondLengths, bonds, data, atomsPos,
                         compressedBonds, noFrozenAtoms, new double[3], new double[3],
-                        new double[3])
-                        + torsion(data, bonds, atomsPos, atomNos, compressedBonds,
-                                noFrozenAtoms, new double[3], new double[3], new double[3],
-                                new double[3]);
-            }
-            return energy + gradientAngleBend(naturalBondLengths, bonds, data, atomsPos, gradient,
-                    compressedBonds, noFrozenAtoms)
-                    + gradientTorsion(data, bonds, atomsPos, atomNos, gradient, compressedBonds,
-                            noFrozenAtoms);
+                        new double[3]);
+                torsionEnergy = torsion(data, bonds, atomsPos, atomNos, compressedBonds,
+                        noFrozenAtoms, new double[3], new double[3], new double[3],
+                        new double[3]);
+            } else {
+                angleEnergy = gradientAngleBend(naturalBondLengths, bonds, data, atomsPos,
+                        gradient, compressedBonds, noFrozenAtoms);
+                torsionEnergy = gradientTorsion(data, bonds, atomsPos, atomNos, gradient,
+                        compressedBonds, noFrozenAtoms);
+            }
+            if (terms != null) {
+                terms[TERM_ANGLE_BEND] = angleEnergy;
+                terms[TERM_TORSION] = torsionEnergy;
+            }
+            return energy + angleEnergy + torsionEnergy;
         }
         // In the n×3 form, the pair terms run on a flattened copy with no frozen atoms and write
         // into a temporary [axis][atom] buffer, which is then added transposed into gradient. The
@@ -132,15 +160,23 @@
         double[][] positions = geometry.getPositions();
         double[][] axisGradient = gradient == null ? null : new double[3][positions.length];
         double energy = pairTerms(geometry, bonds, naturalBondLengths, data, nonBonded,
-                flatten(positions), 0, axisGradient);
+                flatten(positions), 0, axisGradient, terms);
+        double angleEnergy, torsionEnergy;
         if (gradient == null) {
-            return energy + angleBend(naturalBondLengths, bonds, data, positions, compressedBonds)
-                    + torsion(data, bonds, positions, atomNos, compressedBonds);
-        }
-        addTransposed(axisGradient, gradient);
-        return energy + gradientAngleBend(naturalBondLengths, bonds, data, positions, gradient,
-                compressedBonds)
-                + gradientTorsion(data, bonds, positions, atomNos, gradient, compressedBonds);
+            angleEnergy = angleBend(naturalBondLengths, bonds, data, positions, compressedBonds);
+            torsionEnergy = torsion(data, bonds, positions, atomNos, compressedBonds);
+        } else {
+            addTransposed(axisGradient, gradient);
+            angleEnergy = gradientAngleBend(naturalBondLengths, bonds, data, positions, gradient,
+                    compressedBonds);
+            torsionEnergy = gradientTorsion(data, bonds, positions, atomNos, gradient,
+                    compressedBonds);
+        }
+        if (terms != null) {
+            terms[TERM_ANGLE_BEND] = angleEnergy;
+            terms[TERM_TORSION] = torsionEnergy;
+        }
+        return energy + angleEnergy + torsionEnergy;
     }
 
     /**
@@ -262,10 +298,11 @@
     /**
      * Bond stretch over the bonded pairs, van der Waals and Coulomb over the nonBonded pairs, on
      * flat positions; pairs of two frozen atoms are left out. gradient is [axis][atom] or null.
+     * Where terms is not null, the three kinds are also added into it at their TERM_ indices.
      */
     private double pairTerms(Geometry geometry, UFFBonds bonds, double[][] naturalBondLengths,
             UFFData[] data, boolean[][] nonBonded, double[] atomsPos, int noFrozenAtoms,
-            double[][] gradient) {
+            double[][] gradient, double[] terms) {
         // cols is the atom count, and frozen atoms are the last noFrozenAtoms indices.
         final int cols = bonds.noOfAtoms();
         final int noFreeAtoms = cols - noFrozenAtoms;
@@ -297,8 +334,12 @@
                     // E = ½k(r − r0)², dE/dr is k(r − r0).
                     double k = FORCE_CONSTANT * data[i].getEffectiveCharge()
                             * data[j].getEffectiveCharge() / (r0 * r0 * r0);
-                    energy += 0.5 * k * (r - r0) * (r - r0);
+                    double stretch = 0.5 * k * (r - r0) * (r - r0);
+                    energy += stretch;
                     dEdR = k * (r - r0);
+                    if (terms != null) {
+                        terms[TERM_BOND_STRETCH] += stretch;
+                    }
                 } else {
                     double x, d;
                     // The flat form mixes per-atom values: the geometric mean for the well depth,
@@ -316,8 +357,13 @@
                     // 0. The Coulomb part 332.0637·q_i·q_j/r adds −coulomb/r to the derivative.
                     double six = Math.pow(x / r, 6);
                     double coulomb = COULOMB * charges[i] * charges[j] / r;
-                    energy += d * (six * six - 2 * six) + coulomb;
+                    double vdw = d * (six * six - 2 * six);
+                    energy += vdw + coulomb;
                     dEdR = (-12 * d * (six * six - six) - coulomb) / r;
+                    if (terms != null) {
+                        terms[TERM_VAN_DER_WAALS] += vdw;
+                        terms[TERM_COULOMB] += coulomb;
+                    }
                 }
                 // The null check sits in the loop condition, so an energy-only call skips all
                 // three axes.
